When the automatic login request fails because of a network or server error, the splash screen just sits there and never moves on. It should try the check once more and then fall back to the login page. A temporary failure should not wipe the saved login.

Right now checkLogin posts the stored username and only handles the reply in onSuccess. There, code 1 opens MainActivity, and anything else clears the login flag and username and opens LoginActivity. onError only calls super.onError(response) and does nothing else. So a timeout, a dropped connection or a server error leaves the user on the welcome layout indefinitely. The only way out is tapping the layout, and nothing on screen says that. That contradicts the screen's own promise that every path ends in another activity and finish.

I handle the failure inside onError itself, because that is the only point where the outcome is known. A failed request says nothing about whether the account is still valid. So unlike the rejected branch, I must not call setLogin(false) or clear the username. Those stay intact, and the next launch tries the automatic login again. Before giving up I retry once. I do this through the existing handler with the same 1000 ms delay the splash already uses, so onDestroy's removeCallbacksAndMessages(null) also cancels a pending retry. The retry reads spUtil.getUsername() again, as autoLogin does, rather than capturing the method parameter inside a nested anonymous class. A small counter field together with a constant limit of 1 keeps the retry bounded.

There is one edge case to guard. The user may tap to skip while the request is still in flight. The activity is then already finishing, and a late error must not open LoginActivity over MainActivity. So onError returns early when isFinishing() is true. The success path is left as it is.

Here is an example where the request fails twice. Under the present lines, the screen stays on the splash with no navigation at all. Under the new lines, the first error sees loginRetry 0, which is below 1. It increments the counter and re-posts the check after 1000 ms. The second error sees loginRetry 1, which is not below 1, so it opens LoginActivity and finishes, and isLogin() is still true. A test built on the existing splash() helper should pin down exactly that, and also that a failure followed by a code 1 reply still reaches MainActivity.

@@ -43,6 +43,12 @@
      * Kept as a field so onDestroy can remove the delayed task it posts.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times a failed automatic login request is retried before opening LoginActivity.
+     */
+    private static final int MAX_LOGIN_RETRY = 1;
+    private int loginRetry = 0;
 
     @Override
     public void initView() {
@@ -144,6 +150,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request says nothing about the account, so the stored login is kept.
+                // The check is tried again after a short delay before falling back to the login page.
+                if (loginRetry < MAX_LOGIN_RETRY) {
+                    loginRetry++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLogin(spUtil.getUsername());
+                        }
+                    }, 1000);
+                } else {
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                }
             }
         });
     }
